The text form of a parsed vCard element is always line-folded. Quoted-printable output gets soft breaks, everything else gets octet breaks. The only choice a caller has is which break style to use. There is no way to get the element's text unfolded, for example to compare values, log them, or hand them to a writer that does its own folding. Such callers now have to undo the breaks again.

Add a per-element option to switch folding off. The default stays folded, so existing output does not change. Document how the option relates to the break-format setting.

Today `toString(vCardVersion)` takes the text produced by `super.toString(version)` and always passes it through one of two helpers. `StringUtilsNew.BuildStringWithSoftBreak` is used when `useQuotedPrintableEncoding()` is true. `StringUtilsNew.BuildStringWithOctetBreak` is used otherwise. Both get `breakFormatForToString`, which starts as `BreakFormat.UseUpperCaseN` and can be changed through `setBreakFormatForText`. So a caller can choose how lines are broken, but never whether they are broken. That is the gap. Folding is a property of the serialised card stream, not of the value. A caller that only wants the element's text has to strip breaks whose exact form depends on the configured format and on the encoding.

The fix belongs in this base class, because the folding decision lives here. Many parameter and property classes extend it directly: the alt-id, encoding, label, media type, pref, type, value and prod-id classes, among others. Subclasses such as `vCardParseElementWithParams` only steer the choice between the two wrappers through `useQuotedPrintableEncoding`. An option here reaches all of them at once.

I add a boolean field next to `breakFormatForToString`, initialised to true. I also add a plain setter and getter, written in the same style as `setBreakFormatForText` and `useQuotedPrintableEncoding`. In `toString` the super result is returned straight away when the flag is false. Only when it is true does the existing branch run, with the same helpers and the same format. The early return sits after `super.toString(version)`, so whatever the super class builds is still built. Folding is the only step that is skipped.

One alternative the code itself suggests is a further `BreakFormat` value meaning "no break". I reject it because `BreakFormat` is defined elsewhere and the wrapping helpers would have to learn about it. It also conflates two questions: which line terminator to use, and whether to fold at all. Another alternative is an overridable hook like `useQuotedPrintableEncoding`. That would force a subclass for what is really a per-instance, caller-side choice. A setter matches how the break format is already configured.

Because the default is true, every existing caller gets exactly what it gets today. The setter takes a primitive boolean, so unlike the break-format setter there is no null to ignore. Switching folding off does not touch `breakFormatForToString`. Switching it back on restores folding with whatever format was configured before. That interaction needs stating in the javadoc of `setBreakFormatForText`. Its current text says the format only matters when `toString(vCardVersion)` is called. That is still true, but incomplete once folding can be disabled, so I extend that sentence. I also fix the comment at the top of `toString`, which currently claims output is always wrapped.

For an example, take an element whose `super.toString(version)` yields a long plain value and whose `useQuotedPrintableEncoding()` returns false. Today the result is whatever `BuildStringWithOctetBreak(result, UseUpperCaseN)` makes of it, with breaks inserted by that helper. With folding switched off, the result is exactly the super string, character for character. For a quoted-printable element the same holds: today it goes through `BuildStringWithSoftBreak`, and with the option off it is returned untouched.

Some subclasses probably override `toString(vCardVersion)` themselves and may or may not call this one. Those that bypass it will simply not honour the flag, and that still has to be checked per subclass. Parsing is unaffected: `Parse`, `ParseConcrete` and the prefix matching never look at the new field.

A test should pin down four things. First, a fresh element still produces the same string as before, so the default is folded. Second, with folding off the output equals the super class's text for both the quoted-printable and the plain path. Third, turning folding off and back on again reproduces the original folded output, which shows the break format survived. Fourth, the getter reports the default as true and reflects the setter.

@@ -22,6 +22,8 @@
 	private String[] startsWith;
 
 	private BreakFormat breakFormatForToString = BreakFormat.UseUpperCaseN;
+
+	private boolean foldLinesForToString = true;
 
 	/**
 	 * The prefix varargs go through the null checker before being stored, so the other methods can
@@ -101,8 +103,8 @@
 	 * Sets the format for linefeed. Default = UseUpperCaseN.
 	 * 
 	 * NOT every part of a text uses this formatting! It only has influence if
-	 * you call toString(vCardVersion) on a vCardParseElement Type. A null
-	 * value is ignored.
+	 * you call toString(vCardVersion) on a vCardParseElement Type, and only
+	 * while line folding is switched on. A null value is ignored.
 	 * 
 	 * @param format
 	 */
@@ -118,9 +120,13 @@
 
 	@Override
 	public String toString(vCardVersion version) {
-		// Quoted-printable output is wrapped with soft breaks, and everything else with octet
+		// When folding is switched off the text is returned as built by the super class. Otherwise
+		// quoted-printable output is wrapped with soft breaks, and everything else with octet
 		// breaks. Both use the configured line break format.
 		String result = super.toString(version);
+		if (!this.foldLinesForToString) {
+			return result;
+		}
 		// build string as configured
 		if (this.useQuotedPrintableEncoding()) {
 			result = StringUtilsNew.BuildStringWithSoftBreak(result,
@@ -153,4 +159,26 @@
 		return false;
 	}
 
+	/**
+	 * Switches line folding in toString(vCardVersion) on or off. Default =
+	 * true. When switched off, the text is returned without soft or octet
+	 * breaks; the configured break format is kept for when folding is
+	 * switched on again.
+	 * 
+	 * @param fold
+	 */
+	public void setFoldLinesForText(boolean fold) {
+		this.foldLinesForToString = fold;
+	}
+
+	/**
+	 * Returns true, if toString(vCardVersion) folds the text into lines.
+	 * Default = true.
+	 * 
+	 * @return
+	 */
+	public boolean isFoldLinesForText() {
+		return this.foldLinesForToString;
+	}
+
 }
